An ad that arrives without a picture still takes a turn in the small ad dialog's banner, so the user sees an empty page for that turn, and tapping it can open the content of an ad they never saw.

Rotate only ads that have a picture, in their present order, and make sure a tap always opens the content of the ad on display. An ad without a picture is then no longer reachable from this dialog. If no ad has a picture, treat the dialog like one with an empty list: no banner, but it stays open and closable.

The screen reads a CommonListDataModel from its intent, keeps it in a field, and checks only that the list exists and has at least one entry. It then maps every ad to its picUrl and passes the resulting strings to the banner. Nothing along that path asks whether an ad has a picture. The content field is treated with more care: the tap listener checks it with TextUtils.isEmpty before opening anything. So the code already expects one ad field to be empty and overlooks the same possibility in the other.

With an empty picUrl the banner still gets an entry for that ad, so it has a page with nothing to load. The delay is 2000, which probably means milliseconds, so the user looks at an empty dialog page for about two seconds on each round. If picUrl can be null as well, the outcome is probably worse, because the image loader is then handed a missing path. I have not confirmed how the model declares that field, but the remedy covers both cases.

The tempting fix is to filter the picture strings just before they reach the banner. That would break the taps. The listener takes the slide position and indexes the full ad list with it, and this works only because slide i is built from list[i]. As soon as one string is dropped, every later slide points at the wrong ad. The real weakness is that the pictures and the tap targets come from the same list by convention, with nothing tying a slide to its ad.

Take three ads with the pictures "a.png", "" and "c.png" and the contents "A", "B" and "C". Today the banner receives all three strings, position 1 is an empty page, and a tap on it opens "B". If I filtered only the strings, position 1 would show c.png and still open "B", which is worse than the empty page because it looks right and is wrong. With the approach I want, the banner receives "a.png" and "c.png", position 1 shows c.png, and the tap opens "C".

So I introduce a small private AdSlide that holds a picture and the content belonging to it, and keep a list of these in mSlides instead of the whole model. The pictures for the banner are mapped from mSlides, and the listener looks up mSlides by position. Both sides read the same list, so whatever rule decides which ads become slides, a position means the same thing in both places. I could keep a filtered list of AdModel instead, and it would work. A dedicated type lets me state that the picture is never empty, and it keeps the rest of the model out of the banner code.

The selection lives in createSlides, which walks the ads in order and adds a slide only when TextUtils.isEmpty is false for the picture. I use that check because the tap handling already applies it to content, so both fields follow one idea of empty. A picture string made only of spaces still counts as present. I leave that alone: it is a malformed address and not a missing one, and deciding which addresses are loadable is not a job for this screen.

The present guard in init also tests the list for null, and that protection has to survive. createSlides therefore accepts a nullable list and returns an empty result for null. The guard's null test on the model itself does nothing useful today, because the line before it casts the extra to a non-null type and would already have thrown. I keep that cast as it is, so an intent without the extra fails exactly as it does now, and I let the model become a local value since nothing needs it after the slides are built.

The condition for setting up the banner moves from having at least one ad to having at least one slide. For an empty list the outcome is the same as today: the banner is never configured. The difference appears for a list with one ad whose picture is "". At present its size is 1, so the banner is started with a single empty string. Under the new condition mSlides is empty and initAdViewPager is not called.

I consider finishing the activity when there is nothing to show, since a dialog with only a close button is of little use. I decide against it. Today an empty list leaves the screen open, the close button is wired up regardless of the ads, and a test in the program asserts that this activity is on top. Closing by itself would be a separate decision about behaviour, and the request explicitly wants the screen to stay.

Opening an ad moves out of the listener into openAd, which takes the slide itself. The rule for empty content does not change: an ad with a picture and no content still gets its slide, and tapping it does nothing. That matters, because a purely visual ad is legitimate and must not be swept out together with the ones that lack a picture. The call to UserAgreementActivity keeps the same type and passes the same content string.

Callers have nothing to adapt. HomeActivity passes its model to newIntent, which keeps its signature and the "common" key, and AdSlide is private to this class and never goes into an intent. The one thing users lose is access to the content of an ad without a picture, which today can be reached by tapping the empty page. The header comment and the comment on the field both describe the direct match between list and slide, so they have to be reworded.

A test should use the mixed list above and pin that the banner gets two pictures in order and that position 1 opens "C". Placing the ad without a picture first is worth a second case, since that shifts every later position. Beyond that I would cover a list where no ad has a picture, expecting no banner setup and a working close button, and an ad with a picture but empty content, expecting a slide whose tap starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen holding an auto-rotating banner of ad pictures, with a button that
  * closes the screen. newIntent stores a CommonListDataModel under the "common" key, and init reads
- * it back and hands each ad's picUrl to the banner in list order. A tap on a slide uses its
- * position to find the same ad and opens UserAgreementActivity with that ad's content. The screen
- * runs without a presenter.
+ * it back and turns each ad that has a picture into a slide, in list order. Ads without a picture
+ * get no slide, and with no slide at all the banner stays unset while the screen can still be
+ * closed. A tap on a slide uses its position to find that slide and opens UserAgreementActivity
+ * with the content of its ad. The screen runs without a presenter.
  */
 package com.fendatix.evpop.activity.ad
 
@@ -35,10 +36,10 @@
 
 
     /**
-     * Holds the ads read from the intent. The banner listener indexes this list by slide position,
-     * so the slide order and this list must stay aligned.
+     * Holds the slides in the order the banner shows them. The pictures given to the banner and the
+     * ad opened by a tap both come from this list, so a slide position means the same in both.
      */
-    private var mCommonListDataModel: CommonListDataModel<Any, AdModel>? = null
+    private var mSlides: List<AdSlide> = emptyList()
     private var banner: MyBanner? = null
 
     override protected fun createPresenter(): RxBasePresenter<RxBaseView>? {
@@ -52,14 +53,12 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // Reads back the model that newIntent stored under the same "common" key.
-        mCommonListDataModel = intent.getSerializableExtra("common") as CommonListDataModel<Any, AdModel>
-        // The banner is set up only when there is at least one ad; otherwise it is never
+        val model = intent.getSerializableExtra("common") as CommonListDataModel<Any, AdModel>
+        mSlides = createSlides(model.list)
+        // The banner is set up only when there is at least one slide; otherwise it is never
         // configured.
-        if (mCommonListDataModel != null && mCommonListDataModel!!.list != null && mCommonListDataModel!!.list.size > 0) {
-            // Slide i shows the picUrl of list[i], which is why a clicked position maps straight
-            // back to its ad.
-            val stringList = mCommonListDataModel!!.list.map { it.picUrl }
-            initAdViewPager(stringList)
+        if (mSlides.isNotEmpty()) {
+            initAdViewPager()
         }
 
         findViewById<View>(R.id.id_img_close_ad).setOnClickListener({ finish() })
@@ -67,22 +66,44 @@
     }
 
 
-    private fun initAdViewPager(imageList: List<String>) {
+    /**
+     * Turns the ads into slides, keeping their order. An ad without a picture would only give an
+     * empty page, so it is left out.
+     */
+    private fun createSlides(ads: List<AdModel>?): List<AdSlide> {
+        val slides = ArrayList<AdSlide>()
+        if (ads == null) {
+            return slides
+        }
+        for (ad in ads) {
+            val picUrl = ad.picUrl
+            if (!TextUtils.isEmpty(picUrl)) {
+                slides.add(AdSlide(picUrl, ad.content))
+            }
+        }
+        return slides
+    }
+
+    private fun initAdViewPager() {
         banner = findViewById<MyBanner>(R.id.banner_dialog)
         //设置图片加载器
         banner?.setImageLoader(GlideImageLoader())
         //设置图片集合
-        banner?.setImages(imageList)
+        banner?.setImages(mSlides.map { it.picUrl })
         //设置轮播时间
         banner?.setDelayTime(2000)
         //banner设置方法全部调用完毕时最后调用
         banner?.start()
-        // If the tapped ad's content is empty, the tap does nothing.
-        banner?.setOnBannerListener { position ->
-            val content = mCommonListDataModel!!.list[position].content
-            if (!TextUtils.isEmpty(content)) {
-                startActivity(UserAgreementActivity.newIntent(UserAgreementActivity.userAdType, content!!))
-            }
+        banner?.setOnBannerListener { position -> openAd(mSlides[position]) }
+    }
+
+    /**
+     * Opens the content of the tapped slide. If that content is empty, the tap does nothing.
+     */
+    private fun openAd(slide: AdSlide) {
+        val content = slide.content
+        if (!TextUtils.isEmpty(content)) {
+            startActivity(UserAgreementActivity.newIntent(UserAgreementActivity.userAdType, content!!))
         }
 
     }
@@ -105,6 +126,13 @@
     }
 
 
+    /**
+     * One page of the banner: the picture it shows and the content a tap on it opens. The content
+     * may be empty, the picture never is.
+     */
+    private class AdSlide(val picUrl: String, val content: String?)
+
+
     companion object {
 
         @JvmStatic
